The code entry can only be filled by typing on the keyboard. The screen using it has no way to put a code in from code, for example one taken from a received message or the clipboard. It also cannot empty the boxes after the server rejects a code, short of asking the user to delete every digit. I want public `setCode` and `clearCode` methods on the view. They should show the result in the boxes and notify the listener exactly as typing does, so the screen reacts the same way either way. Input that is not a clean run of digits should still produce a sensible code.

The view keeps its real state in a hidden `EditText`. The row of box `TextView`s is only a picture of that text. Each change to the input reaches `afterTextChanged`, which calls `showCode` with the whole current text. `showCode` rewrites all `CODE_LENGTH` boxes and then tells the listener through `onTextChange`. When the text has exactly `CODE_LENGTH` characters it also calls `onComplete`. `getCode` reads the `EditText` back. The `input` field is private, and the public surface is only `requastFocusable`, `getCode` and `setOnCodeFinishListener`, so nothing outside the class can change the text. The verify screen implements the listener and requests focus on the view, but it has no way to reset it or pre-fill it.

That is the gap. A verification screen typically needs two things: clear the entry after a wrong code, and fill it when the code arrives by other means. Both belong to this view, because only the view knows that the `EditText` holds the truth and the boxes are derived from it.

The simplest design writes through the `EditText` with `setText`. I do not want to touch the boxes directly. `setText` fires the `TextWatcher`, so `showCode` runs exactly as it does after a keystroke. The boxes are redrawn from the full text and the listener gets `onTextChange`, plus `onComplete` when the code is full. Setting the boxes directly would leave `getCode` disagreeing with what is shown. Calling `showCode` by hand next to `setText` would notify the listener twice. I also considered a flag to suppress notifications for changes made from code. I am rejecting it: the screen should not need two paths to learn that a complete code is present. That flag would be a second feature anyway.

`setCode` takes a `CharSequence` and keeps only the characters '0' to '9'. It stops once it has `CODE_LENGTH` of them. The input type is numeric, and the class javadoc already describes a numeric code. A message or clipboard text, however, often carries spaces, dashes or words around the digits. The `LengthFilter` installed in the constructor would truncate an over-long `setText` by itself, but it cuts by position. Given "Code: 123456" it would keep the first six characters, including the letters. Picking digits first and then limiting the count gives the useful result. The filter still stays as a second guard, and I adjust its comment to say so.

After `setText` I call `input.setSelection(digits.length())`. Setting text on an `EditText` can leave the selection at the start. With the cursor hidden the user could not tell that the next digit goes in front, or that backspace does nothing. Putting the selection at the end keeps typing and deletion consistent with the boxes. The index never exceeds the text length, because the text is exactly `digits`. The filter cannot shorten it further, since it holds at most `CODE_LENGTH` characters.

`clearCode` is just `setCode(null)`. So `setCode` treats null as empty: it builds an empty string, sets it, and puts the selection at 0. The listener then receives `onTextChange` with an empty string. That is the same as when a user deletes the last digit by hand, so the screen already has to cope with it. `onComplete` does not fire, because the length is 0.

Two examples. Under the present lines, a caller holding "12-34 56" has no way to show it at all. Under the new lines, `setCode("12-34 56")` keeps "123456", and all six boxes show those digits. The listener hears `onTextChange(view, "123456")` and then `onComplete(view, "123456")`. For `setCode("98")`, boxes 0 and 1 show 9 and 8, boxes 2 to 5 are emptied, and only `onTextChange(view, "98")` is sent. Because `setText` always fires the watcher, calling `setCode` with the code already shown still notifies again. That matches the existing comment that `onComplete` fires on every change that leaves a full code, not only the first. I extend that comment to say it covers `setCode` as well.

Nothing existing changes for current callers. The verify screen keeps calling `requastFocusable` and `setOnCodeFinishListener` as before, and keyboard input takes the same path. The new methods are only additions. I update the header comment and the class javadoc, because they currently describe input as keyboard-only and `getCode` as the only way to reach the text. I do not make `clearCode` request focus. Whether the keyboard should come back after a rejection is the screen's decision, and it can already call `requastFocusable`.

Tests should pin down several cases. `setCode` with mixed characters keeps only the digits, in order. Input with more than `CODE_LENGTH` digits keeps the first six. A full code triggers both callbacks, in that order. A partial code triggers only `onTextChange`. `clearCode` empties every box and makes `getCode` return an empty string. After `setCode("98")`, the selection sits at 2, so a typed digit lands in box 2.

One edge remains. If `setCode` runs before a listener is set, the boxes still update and nobody is told. That is the existing behaviour of `showCode` when the listener is null, and it is what a pre-fill during setup wants.

@@ -2,7 +2,9 @@
  * Stacks an EditText with transparent text on top of a row of CODE_LENGTH box TextViews in the
  * FrameLayout, so touches and keyboard input go to the EditText while the boxes show its digits.
  * Every edit goes through the TextWatcher to showCode. showCode redraws every box from the whole
- * current text, then informs the listener. getCode reads the EditText, not the boxes.
+ * current text, then informs the listener. getCode reads the EditText, not the boxes. setCode and
+ * clearCode write the EditText, so their changes reach the boxes and the listener through the same
+ * TextWatcher as typed ones.
  */
 package com.galsavan.superrecord.view;
 
@@ -24,7 +26,9 @@
 
 /**
  * Entry for a numeric code of CODE_LENGTH digits: one box per digit, typed into a hidden EditText.
- * The listener hears every change and, once all digits are in, the complete code.
+ * The listener hears every change and, once all digits are in, the complete code. A code can also
+ * be filled in or cleared by the caller, for example from a received message or after a rejected
+ * attempt.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -62,7 +66,8 @@
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps the text at CODE_LENGTH characters at most, so showCode never
-        // sees a longer code.
+        // sees a longer code. setCode already keeps no more than CODE_LENGTH digits; the filter
+        // stays as the guard for typed and pasted text.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         input.setCursorVisible(false);
         input.setBackground(null);
@@ -95,7 +100,8 @@
         if (listener != null) {
             listener.onTextChange(this, code);
             // onComplete fires on each change that leaves exactly CODE_LENGTH characters, not only
-            // the first time.
+            // the first time. This includes changes made by setCode, even to the code already
+            // shown.
             if (code.length() == CODE_LENGTH) {
                 listener.onComplete(this, code);
             }
@@ -113,6 +119,33 @@
         return input.getText().toString();
     }
 
+    /**
+     * Replaces the entered code. Characters other than the digits 0 to 9 are dropped and digits
+     * past CODE_LENGTH are ignored, so "12-34 56" shows as 123456. The boxes and the listener
+     * update as if the code had been typed, including onComplete when all digits are present.
+     * A null code empties the boxes.
+     */
+    public void setCode(CharSequence code) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        input.setText(digits);
+        // The cursor is hidden, so it is kept after the last digit: further typing fills the next
+        // box and a deletion clears the last filled one.
+        input.setSelection(digits.length());
+    }
+
+    /** Empties every box, for example after a rejected code, so a new one can be typed. */
+    public void clearCode() {
+        setCode(null);
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
     }
